The next-to-TP and last-to-PP sequence numbers of a conversation queue entry can come back wrong without any sign of it. When the stored number does not fit an Integer, callers get a wrapped or cut-off value and carry on ordering messages with it. Reading such a value should fail with an ArithmeticException instead. Values that an Integer holds exactly must read as before.

Both sequence number getters fetch a Number from the field map, return it directly if it is already an Integer, and otherwise call intValue() on it. That last call is the problem. For a BigDecimal or a Long, intValue() keeps only the low 32 bits, and for a BigDecimal it also drops any fraction. Neither loss is signalled. The fallback branch clearly exists for other numeric types, most likely because the database hands back a BigDecimal, and those types can hold more than the return type can.

A held BigDecimal 2147483648 comes back today as -2147483648. Worse, 4294967303 comes back as 7, which looks like a perfectly ordinary sequence number. The inbound services read the last-to-PP value into an int and the outbound contexts take their sequence number from the next-to-TP value, so a wrong number probably leads to a message being treated as out of order or sent under a number already used. With the exact conversion both of these inputs raise ArithmeticException, as does 7.5, which reads as 7 today. A BigDecimal 7 still gives Integer 7, and so does 7.00, because a zero fraction loses nothing.

I want the conversion itself to decide whether the value fits. Going through longValue() and comparing against the int range would be shorter, but a BigDecimal beyond the long range wraps there too, so 18446744073709551621 would become 5 and pass the check. BigDecimal.intValueExact() has no such hole, and building the BigDecimal from the Number's text works the same for Long, Short, BigInteger and BigDecimal. Widening the getters to Long would avoid some of the failures, but callers assign the result straight to an int, so that would break them. Clamping to Integer.MAX_VALUE would just be another wrong number.

Since the two getters do the same thing, one private method taking the column name can serve both, and the two cannot drift apart. The Integer shortcut stays, so the same object is returned as now. An absent field must keep throwing NullPointerException, as the comment on the first getter promises; it now comes from toString() on the null Number for these two, while getExpiration is left as it is, so that comment has to tell the two cases apart. The description at the top says the numeric getters accept whatever Number they find, which stops being true for sequence numbers and needs a sentence as well.

A test should pin down, for each getter, an Integer, a Long and a BigDecimal 7 all reading as 7, both ends of the int range held as a BigDecimal, one value just past each end, 4294967303, a fractional value, and the absent field. ArithmeticException is unchecked, so callers still compile; how each of them handles a runtime failure at that point still has to be checked.

@@ -2,12 +2,14 @@
  * Typed view of one conversation-queue row, bound to CONVER_QUEUE_NAME, that reads and writes
  * fields through the inherited field map using the column names in IConverQueConstants. The
  * numeric getters accept whatever Number the map holds and convert it, so a value held as a
- * BigDecimal 7 comes back as Integer 7.
+ * BigDecimal 7 comes back as Integer 7. The sequence number getters refuse a value that an
+ * Integer cannot hold exactly.
  */
 package com.tibco.ax.ebxml.messageorder;
 
 import com.tibco.ax.fw.db.TransactionEntry;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -28,19 +30,12 @@
 	}
 
 	/**
-	 * Expects the field to be set. When it is absent, the cast yields null and intValue() throws
-	 * NullPointerException; the same holds for getLastToPPSeqNO and getExpiration.
+	 * Expects the field to be set. When it is absent, the cast yields null and toString() throws
+	 * NullPointerException; the same holds for getLastToPPSeqNO, and for getExpiration, where
+	 * longValue() throws it.
 	 */
 	public Integer getNextToTPSeqNO() {
-		Number seqNo= (Number) getFieldValue(IConverQueConstants.FLD_NEXT_TO_TP_SEQ_NO);
-		if (seqNo instanceof Integer)
-		{
-			return (Integer)seqNo;
-		}
-		else
-		{
-			return seqNo.intValue();
-		}
+		return readExactSeqNO(IConverQueConstants.FLD_NEXT_TO_TP_SEQ_NO);
 	}
 
 	public void setNextToTPSeqNO(Integer nextToTPSeqNO) {
@@ -48,15 +43,20 @@
 	}
 
 	public Integer getLastToPPSeqNO() {
-		Number seqNo = (Number) getFieldValue(IConverQueConstants.FLD_LAST_TO_PP_SEQ_NO);
+		return readExactSeqNO(IConverQueConstants.FLD_LAST_TO_PP_SEQ_NO);
+	}
+
+	/**
+	 * Throws ArithmeticException when the value is outside the int range or has a fraction, as
+	 * intValue() would silently turn it into a different sequence number.
+	 */
+	private Integer readExactSeqNO(String fieldName) {
+		Number seqNo = (Number) getFieldValue(fieldName);
 		if (seqNo instanceof Integer)
 		{
 			return (Integer)seqNo;
 		}
-		else
-		{
-			return seqNo.intValue();
-		}
+		return new BigDecimal(seqNo.toString()).intValueExact();
 	}
 
 	public void setLastToPPSeqNO(Integer lastToPPSeqNO) {
